DialogController is meant to keep exactly one dialog, but attaching a second dialog while the first is still on screen loses track of the first. The old dialog stays visible with nothing able to dismiss it. hide() then leaves it behind, where it can leak when the host goes away. Its dismiss listener also keeps running and can clear the "was showing" state of the dialog that replaced it. This can happen, for example, when an error message is created while a refresh dialog is open. Replacing a dialog should close the previous one and leave the new dialog's state untouched.

attach() builds a dialog from the provider and stores it in the dialog field, overwriting whatever was there. It does nothing with the previous dialog. If the previous dialog is showing, it stays on screen. The controller no longer holds a reference to it, so hide() cannot dismiss it, because hide() only looks at the dialog field.

The previous dialog also keeps the OnDismissListener that attach() gave it. That listener writes to the controller's shared wasShowing field whenever dismissing is false. So when the user closes the orphaned dialog with its button, wasShowing becomes false. That value is now supposed to describe the new dialog, which may be the one on screen.

A likely case in the program: a refresh dialog is attached under its own tag and shown. Then a sync error calls createMessageDialog, which attaches a "CustomDialog" in its place, and the error is usually followed by show(). Today both dialogs end up on screen. If the user closes the refresh dialog first, wasShowing goes to false even though the message dialog is still visible. When the fragment is paused, hide() dismisses only the message dialog. The refresh dialog was already closed, but had it still been open it would stay attached to a host that is going away. The same overlap can come from restore() without a prior hide(): its non-custom branch calls attach() and show() while the old dialog is still visible, so two copies of the same dialog appear.

I want replacing a dialog to mean releasing the old one first. Before the new dialog takes the field, the old dialog's dismiss listener is removed, and the old dialog is dismissed if isShowing() is true. Removing the listener before dismissing matters. That way closing the old dialog cannot touch wasShowing, and wasShowing keeps whatever meaning the caller gave it. I put this in a small private helper called from attach(), since attach() is the only place the field is replaced. createMessageDialog and recreateMessageDialog both go through attach(), and so does restore()'s non-custom branch.

I also create the new dialog before releasing the old one. If provider.createDialog() fails, the controller then still holds a working dialog instead of a dismissed one.

Removing the listener alone does not cover everything. As I understand the platform, Dialog delivers its dismiss callback through a message posted to its handler, not inside dismiss(). A dismissal that started before the replacement, such as one from hide() just before recreateMessageDialog runs, can still arrive after the new dialog is attached. So the listener compares the dialog it is told about with DialogController.this.dialog and ignores any other. I rename the callback parameter so it no longer shadows the field, which makes that comparison readable.

I deliberately leave wasShowing alone when a dialog is replaced. The restore path depends on this. hide() dismisses the old dialog and sets wasShowing to true. ProfileFragment then calls recreateMessageDialog, which attaches a fresh "CustomDialog" on the new activity. The old dialog is no longer showing, so the helper only drops its listener, wasShowing stays true, and restore() shows the new dialog. If I cleared wasShowing on replacement, that restore would silently show nothing.

Two worked cases. First, refresh dialog showing, then createMessageDialog followed by show(). Today this gives two visible dialogs, and closing the refresh dialog leaves wasShowing false while the message is visible. With the change, the refresh dialog is dismissed during attach() without firing the controller's listener, show() sets wasShowing to true, and only the message is on screen. Second, hide() while a "CustomDialog" is showing, then restore(recreateMessageDialog(activity)). Today this shows the rebuilt dialog. With the change it still does, because the old dialog is not showing, so nothing is dismissed and wasShowing stays true.

Edge cases. On the first attach() the field is null, so the helper returns at once. When a dialog was already closed by its button, isShowing() is false and it is only detached. getDialogTag(), show(), hide() and restore() keep their signatures and results for everything the fragments do today.

Comments need to match. The class comment should say that only one dialog is kept and that attaching dismisses the previous one. The wasShowing comment should say a replaced dialog no longer changes it. createMessageDialog's note about replacing the earlier dialog, and attach()'s Javadoc, should mention the dismissal.

A test should attach and show one dialog, then attach a second. It should assert that the first is no longer showing and that wasShowing did not flip on its dismissal. After a hide(), it should run a recreate-then-restore sequence and check that the new dialog is shown. It should also deliver a late onDismiss from the replaced dialog and check that restore() still shows the current dialog.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps one dialog across hide and restore so it can be shown again after its host is rebuilt. The
- * tag decides whether restore reuses the built dialog or builds a new one from a provider.
+ * tag decides whether restore reuses the built dialog or builds a new one from a provider. Only one
+ * dialog is kept at a time: attaching another one dismisses the previous dialog if it is still on
+ * screen, and dismissals of a replaced dialog no longer affect the state kept here.
  */
 public class DialogController {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * True while the dialog should be on screen. hide() leaves it true for a dialog it dismissed
-	 * itself, so restore() can show that dialog again.
+	 * itself, so restore() can show that dialog again. Only the attached dialog changes it; a dialog
+	 * replaced by attach() does not.
 	 */
 	private boolean wasShowing = false;
 
@@ -83,6 +86,19 @@
 	}
 
 	/**
+	 * Lets go of the attached dialog before another one takes its place. Its dismiss listener is
+	 * removed first, so closing it here does not touch wasShowing, and it is dismissed if it is
+	 * still on screen, so it does not stay behind with nothing able to hide it.
+	 */
+	private void releaseDialog() {
+		if (dialog == null)
+			return;
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
 	 * Creates a new message dialog with just a custom message and a button to
 	 * dismiss the dialog. The provider is attached as a custom message dialog
 	 * (type "CustomDialog").
@@ -107,7 +123,8 @@
 				return builder.create();
 			}
 		};
-		// Replaces any dialog and tag attached earlier.
+		// Replaces any dialog and tag attached earlier; a previous dialog still on screen is
+		// dismissed.
 		attach(provider, "CustomDialog");
 		return provider;
 	}
@@ -124,7 +141,9 @@
 	}
 
 	/**
-	 * Creates and attaches a new Dialog to be shown, as well as the dialog tag.
+	 * Creates and attaches a new Dialog to be shown, as well as the dialog tag. A dialog attached
+	 * earlier is let go: it is dismissed if it is still showing, and its dismissal no longer
+	 * changes whether restore() shows the new one.
 	 * 
 	 * @param provider
 	 *            The DialogProvider instance.
@@ -132,11 +151,17 @@
 	 *            The dialog tag.
 	 */
 	public void attach(DialogProvider provider, String tag) {
-		dialog = provider.createDialog();
+		Dialog created = provider.createDialog();
+		releaseDialog();
+		dialog = created;
 		dialogTag = tag;
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog may still report a dismissal started before it was replaced;
+				// only the attached dialog decides wasShowing.
+				if (dismissed != DialogController.this.dialog)
+					return;
 				// Dismissals from the button clear wasShowing. Dismissals from hide() keep it, so
 				// restore() shows the dialog again.
 				if (!dismissing)
